The company search screen sends the whole search text to the presenter after every single edit. Typing a company name quickly therefore starts a new search for each letter, and most of those searches are already stale when they finish. This wastes requests and can make the result list flicker. The presenter should only get the query once the user pauses typing. Clearing the field should still empty the results at once. No query should arrive after the screen's view has been torn down.

Today the fragment hands the text to the presenter right away. It builds an anonymous `SimpleTextWatcher` whose `afterTextChanged` calls `output.onQueryChanged(editable.toString())` on every change. There is no throttling of any kind. If a user types "acme" at normal speed, the presenter receives "a", "ac", "acm" and "acme" in a row. The presenter probably runs a search for each of them, and only the last one is wanted. The header comment says this outright: the text goes to the presenter "after each edit".

I want a short debounce inside the fragment. Each edit cancels whatever query is still waiting and schedules the new text to be sent after a fixed quiet period. A `Handler` on the main looper fits well. The watcher already runs on the main thread, and `onQueryChanged` is called from there today, so the presenter keeps getting calls on the same thread as before. I use `postDelayed` with a `QUERY_DEBOUNCE_MS` of 300 milliseconds and keep a reference to the waiting `Runnable` so `removeCallbacks` can drop it.

Putting the debounce in the presenter would also work, and it would keep the comment's claim that the fragment holds no query. But the presenter interface only takes a finished string, and the watcher is where the typing rhythm is actually seen. Doing it here keeps `CompanySearchPresenter` unchanged for every caller. The fragment now holds a waiting query briefly, so I rewrite the header comment to describe the delay and the immediate empty case.

There are two edge cases. First, an empty query is sent at once, not delayed. When the user clears the field, the list should empty with no lag, and there is nothing useful to debounce. Any query still waiting is cancelled first, so an older non-empty query cannot arrive after the empty one. Second, the fragment can go away while a query is waiting, for example when the back button sends `onBackClicked`. I override `onDestroyView` to cancel the waiting query before calling `super`, so the presenter gets no search for a screen that no longer exists. `onDestroyView` is probably not final in `GCBaseBindingViewFragment`, but that still has to be checked. The cancel logic lives in one small private helper so the watcher and the teardown share it.

The runnable clears `pendingQuery` before it calls the presenter, so the helper never tries to remove a callback that has already run. The lambda captures the local `query` string, which is effectively final, so each scheduled run sends exactly the text that was present when it was posted.

Here are two examples. Typing "acme" within 300 milliseconds currently gives four calls: "a", "ac", "acm", "acme". With the change it gives one call, `onQueryChanged("acme")`, 300 milliseconds after the last keystroke. Quickly deleting "acme" down to nothing currently gives "acm", "ac", "a", "". With the change, each deletion cancels the one before it, and the final "" is sent immediately, cancelling the waiting "a". The presenter sees only the empty query.

`loadMore` and `onCompanyClicked` are left as they are. A test should check three things. A burst of edits within the window produces a single call carrying the last text. An empty text is sent synchronously. Destroying the view with a query still waiting produces no call.

@@ -1,12 +1,14 @@
 /*
  * Sets up the company search screen: a results list whose row taps and end-of-list callback report
- * to the presenter, and a search field whose full text goes to the presenter after each edit. The
- * back button also defers to the presenter, so this fragment holds no search results or query of
- * its own.
+ * to the presenter, and a search field whose full text goes to the presenter once typing pauses for
+ * a short while (a cleared field is reported at once). The back button also defers to the
+ * presenter, so this fragment holds no search results, only a query briefly waiting to be sent.
  */
 package co.solmetro.android.ui.user.workhistory.companysearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
 public class GCSearchCompanyFragment extends GCBaseBindingViewFragment<CompanySearchPresenter, FragmentWorkHistorySearchCompanyBinding>
     implements CompanySearchView {
 
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
     private CompanyAdapter companyAdapter;
     private TextWatcher searchWatcher;
+    private Runnable pendingQuery;
 
     @Override
     protected FragmentWorkHistorySearchCompanyBinding inflateContent(LayoutInflater layoutInflater, ViewGroup container) {
@@ -49,11 +55,35 @@
         searchWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                output.onQueryChanged(editable.toString());
+                String query = editable.toString();
+                cancelPendingQuery();
+                if (query.isEmpty()) {
+                    // A cleared field is reported at once so the results empty without delay.
+                    output.onQueryChanged(query);
+                    return;
+                }
+                pendingQuery = () -> {
+                    pendingQuery = null;
+                    output.onQueryChanged(query);
+                };
+                queryHandler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
             }
         };
         binding.searchView.addTextWatcher(searchWatcher);
         ViewUtils.setClickListener(binding.backButton, view -> output.onBackClicked());
         setApplyInsets(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
 }
